When the progress overlay comes down, every view registered with setViews is made clickable, and EditTexts are made focusable and long-clickable, whatever they were before. A view that was never meant to be clickable, such as a child inside a button layout, starts swallowing taps that should reach its parent. A read-only field becomes editable. This happens even when hideProgress runs without any earlier showProgress. Re-enabling should put each view back exactly as it was before the overlay disabled it. Views swapped out while the overlay is up should not stay locked, and views registered then should match the current state.

The class keeps a list of views whose interactivity is tied to the overlay. Today setClickable takes a single boolean and writes it straight onto every view in that list. It always calls setClickable, and for EditText instances it also calls setFocusable, setFocusableInTouchMode and setLongClickable. showProgress calls it with false on the spinner path and with true on the dialog path. hideProgress always calls it with true. The method never looks at what the views were before, so "enable" means "force everything on" rather than "undo what I did".

That is a real problem for views whose normal state is not fully interactive. Take a non-clickable child of a button layout that has the click listener on its parent. One panel registers exactly such a view, the first child of a button container. Under the present lines, showProgress(TYPE_WAITING) sets its clickable to false, which changes nothing. hideProgress then sets it to true. From that moment the child consumes the touch and the parent's listener no longer fires. Now take an EditText that a screen deliberately made read-only with setFocusable(false). After one round of show and hide it has focusable, focusableInTouchMode and longClickable all true, and the user can type into it. hideProgress is also called on screens where showProgress may never have run; the login flow calls it, for instance. Even with no overlay ever shown, that call forces all registered views on.

The fix I want is snapshot and restore. At the moment the views go from enabled to disabled, I record for each view the four properties this class touches. Those are clickable, focusable, focusableInTouchMode and longClickable. I then apply the same disabling the code applies today. When the views are enabled again, I write the recorded values back instead of true. If the views were never disabled, enabling leaves them alone. I hold each record in a small private static nested class, ViewState, with a constructor that reads the view and a restore method. A parallel list of these records lives next to list, and a boolean field says whether the views are currently disabled.

That flag matters more than it looks. showProgress(TYPE_WAITING) can run several times in a row without a hideProgress in between, for example when a retry leads straight into another wait. If every disable took a fresh snapshot, the second one would capture the already-disabled values. The later restore would then leave everything off. So disabling only snapshots when the flag is clear, and enabling only restores when it is set. I considered taking the snapshot once in setViews instead. That is simpler, but it would undo any deliberate change a screen makes to a view after registering it. Capturing at the moment of disabling reflects the view's real state just before this class interferes.

Restore mirrors the disable exactly. Disabling only touches focus and long-click on EditText, so restore only writes those back for EditText. Writing setFocusable on arbitrary views could disturb focus settings this class never changed. The order inside restore is setFocusable first, then setFocusableInTouchMode. setFocusable(false) clears focusable-in-touch-mode, and setFocusableInTouchMode(true) forces focusable on. Applying them in that order reproduces any consistent combination the view had. The disable loop no longer needs a null check, because setViews already drops null entries and list holds nothing else.

The framed box keeps its current behaviour. It is still made clickable whenever views are disabled and non-clickable when they are enabled. That happens on every call, independent of the snapshot flag, so the box never stays clickable after a hide. SpecificationPanel calls setFramed and then setClickable(true) directly. Under the new lines that still turns the box's clickability off. Its registered views are untouched unless they were actually disabled, which is probably what that call intends anyway.

setViews needs attention too. Today, if setViews replaces the list while the overlay is up, the old views stay disabled forever because nothing will ever enable them again. The new views also stay fully enabled until the next setClickable. With snapshotting this gets worse: the saved records would point at views no longer in the list. So setViews now restores the old views if they were disabled, replaces the list, and then disables the new views if the old ones had been disabled. Afterwards both the old and the new views match the overlay's state. A null array still leaves everything as it was, as documented.

Some behaviour deliberately changes. A caller that relied on setClickable(true) forcing views on, without having disabled them through this class, no longer gets that. The only direct caller of setClickable(true) pairs it with setFramed, and it most likely wants the box reset rather than the views forced on, though that is worth checking. Everything else keeps its signature: setClickable(boolean), setViews(View...), hideProgress and showProgress all work as before from the callers' side.

A worked example. A registered ImageView starts with clickable false. Present lines: after showProgress(TYPE_WAITING) it is false; after hideProgress it is true. New lines: showProgress records clickable false and sets false; hideProgress writes false back. A second example is an EditText with focusable false, focusableInTouchMode false and longClickable true. Present lines end with all three true after a hide. New lines record false, false, true, then restore false, false, true.

The comments need matching updates. The class header says hideProgress re-enables the views, which becomes "puts them back as they were". The list field's note should say that disabling snapshots state. The setClickable Javadoc should say that true restores the saved state rather than enabling. The setViews Javadoc should describe the hand-over while disabled. The remark on showProgress about re-enabling views on the dialog path stays loosely accurate, since it now means restoring.

A test should cover a non-clickable view surviving a show/hide cycle unchanged. It should also cover two consecutive disables followed by one enable restoring the original values, not false. It should check that hideProgress with no prior show leaves views untouched. It should check that setViews during a disabled state gives the old views back and disables the new ones. Finally, it should check that the framed box's clickability is false after any enable call.

All new code uses only View getters and setters the file already relies on, plus ArrayList, so no new imports are needed.

@@ -4,8 +4,8 @@
  * frame to the layout once, found by PROGRESS_ID. It then either fades the spinner in and disables
  * the registered views, or, for a non-waiting mode with a retry hook set, shows an error or
  * no-connection dialog whose retry button calls RetryInterface.onRetry. hideProgress fades the
- * spinner out, dismisses the dialog and re-enables the views. showProgressDialog and
- * hideProgressDialog drive a separate ProgressDialog that does not touch the overlay.
+ * spinner out, dismisses the dialog and puts the views back as they were before. showProgressDialog
+ * and hideProgressDialog drive a separate ProgressDialog that does not touch the overlay.
  */
 package ir.telritec.badpa.view;
 
@@ -42,9 +42,18 @@
      */
     private boolean framed;
     /**
-     * Views whose clickability follows the progress state; setViews replaces them.
+     * Views whose clickability follows the progress state; setViews replaces them. Disabling them
+     * first records their state so that enabling can put it back.
      */
     private ArrayList<View> list = new ArrayList<>();
+    /**
+     * The state each view in list had just before the views were disabled; empty while enabled.
+     */
+    private ArrayList<ViewState> saved = new ArrayList<>();
+    /**
+     * Whether the views in list are currently disabled by setClickable(false).
+     */
+    private boolean viewsDisabled;
 
     /**
      * Id given to the box so that showProgress can find it in the layout and skip adding it a
@@ -280,25 +289,50 @@
     }
 
     /**
-     * true enables the registered views and false disables them. The framed box gets the opposite
-     * state, so it blocks touches while the views are off. EditTexts also lose focus, so they
-     * cannot take keyboard input while disabled.
+     * false disables the registered views after recording their state; true puts that recorded
+     * state back and does nothing to views that were not disabled. The framed box gets the
+     * opposite of status, so it blocks touches while the views are off. EditTexts also lose
+     * focus, so they cannot take keyboard input while disabled.
      */
     public void setClickable(boolean status) {
         if (this.framed)
             this.box.setClickable(!status);
 
+        if (status)
+            restoreViews();
+        else
+            disableViews();
+    }
+
+    /**
+     * Only the first call after an enable records state, so a repeated disable does not record
+     * the already disabled values.
+     */
+    private void disableViews() {
+        if (this.viewsDisabled)
+            return;
+        this.viewsDisabled = true;
+        this.saved.clear();
+
         for (View view : list) {
-            if (view != null) {
-                if (view instanceof EditText) {
-                    view.setClickable(status);
-                    view.setFocusable(status);
-                    view.setFocusableInTouchMode(status);
-                    view.setLongClickable(status);
-                }
-                view.setClickable(status);
-            }
-        }
+            this.saved.add(new ViewState(view));
+            if (view instanceof EditText) {
+                view.setFocusable(false);
+                view.setFocusableInTouchMode(false);
+                view.setLongClickable(false);
+            }
+            view.setClickable(false);
+        }
+    }
+
+    private void restoreViews() {
+        if (!this.viewsDisabled)
+            return;
+        this.viewsDisabled = false;
+
+        for (ViewState state : saved)
+            state.restore();
+        this.saved.clear();
     }
 
     @Override
@@ -315,10 +349,13 @@
     }
 
     /**
-     * A null array leaves the previous list unchanged; null entries are skipped.
+     * A null array leaves the previous list unchanged; null entries are skipped. While the views
+     * are disabled, the old ones get their state back and the new ones are disabled.
      */
     public void setViews(View... views) {
         if (views != null) {
+            boolean disabled = this.viewsDisabled;
+            restoreViews();
             this.list.clear();
 
             for (View view : views) {
@@ -326,6 +363,9 @@
                     this.list.add(view);
                 }
             }
+
+            if (disabled)
+                disableViews();
         }
     }
 
@@ -336,4 +376,36 @@
     public interface RetryInterface {
         void onRetry();
     }
+
+    /**
+     * What setClickable changes on a view, read before the change so that it can be put back.
+     */
+    private static class ViewState {
+        private final View view;
+        private final boolean clickable;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final boolean longClickable;
+
+        ViewState(View view) {
+            this.view = view;
+            this.clickable = view.isClickable();
+            this.focusable = view.isFocusable();
+            this.focusableInTouchMode = view.isFocusableInTouchMode();
+            this.longClickable = view.isLongClickable();
+        }
+
+        /**
+         * setFocusable runs first, since setFocusableInTouchMode(true) also makes the view
+         * focusable and setFocusable(false) clears focusable in touch mode.
+         */
+        void restore() {
+            if (view instanceof EditText) {
+                view.setFocusable(focusable);
+                view.setFocusableInTouchMode(focusableInTouchMode);
+                view.setLongClickable(longClickable);
+            }
+            view.setClickable(clickable);
+        }
+    }
 }
